Actions sent to a page can only reach a public method that takes the page itself or the options string. A page that simply wants to "refresh" or "clearForm" has to declare a parameter it never reads, or the action is logged as not found and dropped. A public method with no parameters should also be reachable as an action, without changing which method is chosen when the existing forms exist.

Today `dispatch` handles "reload" specially for a `BaseUnitActivity`. For any other action it looks up a public method on the target's class in two steps. First it looks for `name(Activity)` and passes the page. If that is missing, it looks for `name(String)` and passes the options, with null turned into "". If neither exists it logs "action <name> not found on <SimpleName>" and returns. Actions arrive here from the command layer and from pending and delivered actions on unit pages. Any page method meant to be triggered that way must carry one of those two signatures, even when it needs no input at all.

I want one more fallback: a public method `name()` with no parameters, tried only after the two existing forms. Keeping it last means every page that works now resolves to exactly the same method. A page that declares both `clearForm(String)` and `clearForm()` still gets the String variant with the options. I considered a single scan over `getMethods()` that picks by name, but that makes the choice depend on the order of overloads, and it changes the lookup for pages that already work. A third nested lookup is plainer and keeps the precedence explicit.

To invoke all three shapes the same way, the single `arg` becomes an `Object[] args`: `{target}`, `{opts}` or an empty array. Passing it to `m.invoke(target, args)` spreads it as the varargs. Exception handling stays as it is. An `InvocationTargetException` still rethrows the cause, or wraps it in a RuntimeException if it is not a RuntimeException. `IllegalAccessException` is still logged. The not-found message text also stays the same, but it is now reached only when all three lookups fail. The javadoc has to name the new form.

One edge case: `getMethod` also finds inherited public methods. An action such as "finish" or "recreate" now reaches the platform's own no-arg `Activity` methods instead of being logged as missing. That fits the purpose, since closing a page by action name becomes possible. It is still worth knowing, because a mistyped name that happens to match such a method now does something. "reload" is unaffected for unit pages because it is handled before any lookup.

Take a page whose only method is `public void refresh()` and the action "refresh" with options "{}". Today both lookups throw `NoSuchMethodException`, so the call logs "action refresh not found on …" and does nothing. With the fallback it calls `refresh()` once and ignores the options. With action "nope" and no such method, both today and afterwards it logs the same not-found line. A test should check three things. A page with both `x(String)` and `x()` receives the options through the String form. A page with only `x()` gets it called. An unknown name still logs and invokes nothing.

@@ -147,7 +147,8 @@
 
     /**
      * Runs an action on a page: "reload" calls reload(options); any other name calls the page's
-     * public method name(Activity) with the page itself, or name(String) with options.
+     * public method name(Activity) with the page itself, or name(String) with options, or, when
+     * neither exists, name() without arguments.
      */
     public static void dispatch(Activity target, String action, String options) {
         if (TextUtils.isEmpty(action) || target == null) {
@@ -159,21 +160,26 @@
             return;
         }
         Method m;
-        Object arg;
+        Object[] args;
         try {
             m = target.getClass().getMethod(action, Activity.class);
-            arg = target;
+            args = new Object[]{target};
         } catch (NoSuchMethodException e) {
             try {
                 m = target.getClass().getMethod(action, String.class);
-                arg = opts;
+                args = new Object[]{opts};
             } catch (NoSuchMethodException e2) {
-                LogUtil.e("action " + action + " not found on " + target.getClass().getSimpleName());
-                return;
+                try {
+                    m = target.getClass().getMethod(action);
+                    args = new Object[0];
+                } catch (NoSuchMethodException e3) {
+                    LogUtil.e("action " + action + " not found on " + target.getClass().getSimpleName());
+                    return;
+                }
             }
         }
         try {
-            m.invoke(target, arg);
+            m.invoke(target, args);
         } catch (InvocationTargetException e) {
             Throwable c = e.getCause();
             throw c instanceof RuntimeException ? (RuntimeException) c : new RuntimeException(c);
